The receive money verification screen shows the active transfer as it was when the view was created. If the transfer arrives later, or becomes declined while the screen is open, both the surrounding frame and the content keep the old state, so the user may be asked to verify something that no longer holds.

The frame and the content should follow the active transfer for as long as the view exists. The screen must still be filled immediately on creation, including when there is no transfer yet, and a refresh must not weaken the debouncing of the two buttons.

In onViewCreated the fragment reads activeModel.activeTransfer.value twice. The first read takes isDeclined and passes it to prepareReceiveMoneyVerificationFrame, whose result becomes frameBinding.model. The second read is assigned to contentBinding.activeTransfer. Both are plain reads of the LiveData's current value, and the comment beside the second one says outright that the binding shows a snapshot. Setting contentBinding.lifecycleOwner does not help here, because the binding is handed the transfer itself and never the LiveData.

Two situations go wrong. If no transfer is held when the view is created, the frame is prepared with null and the content gets null, and nothing in this setup corrects either of them when a transfer arrives. If a transfer is present and is later replaced by one that is declined, the frame keeps the model prepared for the earlier state. On a verification screen that matters, since the user decides on the basis of what is shown.

Passing the LiveData into the content binding would mean changing the type of the layout variable, and it would still leave the frame stale, because the frame model is computed in Kotlin from isDeclined. One observer in the fragment can serve both bindings, so I prefer that. I tie it to viewLifecycleOwner, which the presenter and the content binding already use, so the observer goes away with the view and a recreated view does not end up with two of them.

The observer cannot replace the initial assignments. LiveData delivers nothing until its owner has started, and it delivers nothing at all if no value has ever been set. With only an observer, an empty view model would leave frameBinding.model unset, whereas today the frame is at least prepared with null. I therefore keep both synchronous assignments in their present order and register the observer after them.

Rebuilding the frame has a cost to think about. Today the two DebouncedOnClickListener instances are created inline in the same call that prepares the frame. If I repeated that call for every update, each refresh would install new debouncers, and a debouncer probably keeps the time of the last click in its own instance. A second tap just after a refresh could then get through. I create the two listeners lazily, once per fragment, with the same action ids 0 and 1, and reuse them each time the frame is prepared. They hold the fragment, as they already do, so nothing new is retained beyond its lifetime.

The frame takes only isDeclined from the transfer, so it needs preparing again only when that value differs from the one last shown. I remember that value in a local variable inside the function that registers the observer. The content binding, on the other hand, receives every delivered transfer, because other details may have changed while isDeclined stayed the same. When the view starts, LiveData redelivers a value that was already set; that assigns the same transfer to the content again and leaves the frame alone.

Take a view created with no transfer, followed by one whose isDeclined is false. Under the present lines the frame is prepared with null and stays that way, and contentBinding.activeTransfer remains null. Under the new lines the frame is first prepared with null as well. Then the observer assigns the transfer to the content, finds that false differs from null, and prepares the frame with false. If a transfer with isDeclined true follows, the present lines still show the null state, while the new ones prepare the frame once more with true. If the value goes back to null, the content is cleared and the frame is prepared with null again.

ReceiveMoneyVerificationClickListener takes this fragment as a constructor argument, and it is still constructed with the fragment and an action id, so it is unaffected. The public properties keep their names and types. The presenter is still built once per view from the same activeModel; whether it takes a copy of the transfer for itself still has to be checked, because this change would not refresh such a copy. The header comment should also say that the bindings are kept current, and the comment about the snapshot has to go.

A test should create the view with an empty view model, check that the frame model is present, then set a transfer and check both bindings. It should also replace a transfer whose isDeclined is false with one where it is true and expect a new frame model, and replace it with one that has the same isDeclined and expect the same frame model but the new transfer in the content. A last case should destroy the view, set another transfer, and confirm that the old bindings are not touched.

@@ -1,7 +1,8 @@
 /*
  * Verification step of receiving money: builds a shared verification frame, places this screen's
  * content inside it, then fills both bindings from the view model looked up on the hosting
- * activity. The interaction listener comes from the host in onAttach and is cleared in onDetach.
+ * activity and keeps them in step with its active transfer while the view lives.
+ * The interaction listener comes from the host in onAttach and is cleared in onDetach.
  * The frame's two buttons get debounced verification click listeners with action ids 0 and 1.
  */
 package com.norledex.rallaren.receivemoney.fragments
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.norledex.rallaren.DebouncedOnClickListener
 import com.norledex.rallaren.RallarenBaseVerificationFragment
 import com.norledex.rallaren.databinding.FragmentRallarenReceiveMoneyVerificationBinding
@@ -30,6 +32,15 @@
     var presenter: RallarenReceiveMoneyPresenter? = null
 
     var interactionListener: RallarenReceiveMoneyInteractionListener? = null
+
+    // The frame can be prepared several times for one view. Reusing the same listeners keeps the
+    // debouncing intact when that happens between two clicks.
+    private val firstActionListener by lazy {
+        DebouncedOnClickListener(ReceiveMoneyVerificationClickListener(this, 0))
+    }
+    private val secondActionListener by lazy {
+        DebouncedOnClickListener(ReceiveMoneyVerificationClickListener(this, 1))
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,24 +69,43 @@
         activity?.let {
             activeModel = ViewModelProviders.of(it).get(RallarenReceiveMoneyViewModel::class.java)
 
-            val generator = RallarenReceiveMoneyFrameGenerator()
-
-            // isDeclined is null when the view model holds no active transfer yet; the frame
-            // generator receives that null as is.
-            frameBinding.model = generator.prepareReceiveMoneyVerificationFrame(
-                activeModel.activeTransfer.value?.isDeclined,
-                DebouncedOnClickListener(ReceiveMoneyVerificationClickListener(this, 0)),
-                DebouncedOnClickListener(ReceiveMoneyVerificationClickListener(this, 1))
-            )
+            showFrame()
 
             // Tying the content binding to the view's lifecycle stops its observation when the
             // view is destroyed, even if the fragment itself lives on.
             contentBinding.lifecycleOwner = viewLifecycleOwner
             presenter = RallarenReceiveMoneyPresenter(viewLifecycleOwner, context, activeModel)
-            // This assigns the transfer's current value once rather than the LiveData, so the
-            // binding shows a snapshot taken at view creation.
+            // The observer below gets nothing before the view has started, and nothing at all while
+            // no transfer was ever set, so the current value is assigned here first.
             contentBinding.activeTransfer = activeModel.activeTransfer.value
             contentBinding.presenter = presenter
+
+            observeActiveTransfer()
         }
     }
+
+    private fun showFrame() {
+        // isDeclined is null when the view model holds no active transfer yet; the frame
+        // generator receives that null as is.
+        frameBinding.model = RallarenReceiveMoneyFrameGenerator().prepareReceiveMoneyVerificationFrame(
+            activeModel.activeTransfer.value?.isDeclined,
+            firstActionListener,
+            secondActionListener
+        )
+    }
+
+    private fun observeActiveTransfer() {
+        var shownDeclined = activeModel.activeTransfer.value?.isDeclined
+
+        activeModel.activeTransfer.observe(viewLifecycleOwner, Observer { transfer ->
+            contentBinding.activeTransfer = transfer
+
+            // isDeclined is all the frame takes from the transfer, so other changes leave it alone.
+            val declined = transfer?.isDeclined
+            if (declined != shownDeclined) {
+                shownDeclined = declined
+                showFrame()
+            }
+        })
+    }
 }
